A room's countdown runs on a repeating task that the room never keeps a handle to, and the time-left task is only cancelled in one place and then left set. As a result, a room that is reset while its countdown is still running, or whose countdown is started twice, still runs the countdown later. That stray countdown can turn a freed room back to IN_PROGRESS, start a second timer nobody can cancel, and end a voyage run twice. The room should stop every task belonging to a finished or replaced run. After nextRoom, getVoyageRoomTimeLeftTask should report null again.

Today startCountdown builds a VoyageRoomCountdownTask in a local variable, schedules it every 20 ticks and drops the reference. Only the time-left task is kept in a field. nextRoom cancels that field when it is set, but never clears it. The countdown task is the one that eventually calls finishCountdown, so once it is scheduled the room has no way to stop it. Whatever happens to the room in the meantime, that task will still mark it IN_PROGRESS, create a new time-left task and run the subclass's startVoyageRoom.

The first bad case is a second startCountdown on the same room. Both countdowns tick independently and both call finishCountdown. finishCountdown assigns a new VoyageRoomTimeLeftTask to the field without touching whatever was there, so the first timer is orphaned. When nextRoom runs it cancels only the second timer. The first keeps ticking and, when it reaches zero, calls stopVoyageRoom again. That probably leads back into nextRoom. By then voyage has been set to null, so incrementAmountOfRoomsCompleted fails, and the voyage would be advanced twice if it did not.

The second bad case is a room that gets reset while it is still STARTING, for example through a subclass calling nextRoom early. DropperRoom calls super.nextRoom itself. nextRoom sets the status back to NOT_STARTED, clears the participants and nulls the voyage. The countdown is still alive, though, and a few seconds later it runs finishCountdown on that freed room. The room becomes IN_PROGRESS with no players and no voyage, so isAvailable turns false and a voyage cannot pick it. When its timer then runs out, the same null voyage is reached.

The root cause is that the room does not own the lifetime of its own tasks. I want the room to hold both tasks in fields. A single private routine should cancel whichever of the two is still held and set each field back to null. Every transition that begins or ends a run goes through that routine. nextRoom calls it instead of its inline cancel. startCountdown calls it before scheduling, so a second countdown replaces the first rather than running alongside it. finishCountdown calls it just before creating the time-left task, which stops the countdown and any timer left from an earlier run.

I consider giving startCountdown an early return when isAvailable is false. That would quietly ignore a second start. It would also leave the existing countdown running with the room's current participants and voyage, which may have been reset in between, so it does not fix the reset-while-STARTING case. Cancelling and replacing keeps the most recent request authoritative and covers both cases with one mechanism. I also leave the order in finishCountdown as documented: title, then IN_PROGRESS, then the timer, then startVoyageRoom. The cancel sits before the timer is created, so the new timer is never cancelled by mistake.

finishCountdown normally runs from inside the countdown task's own run method, so cancelling that task there is cancelling the task that is currently executing. Bukkit allows this: the current run finishes and no further runs are scheduled. VoyageRoomCountdownTask probably cancels itself as well, but a second cancel on an already cancelled task is harmless. Both tasks are scheduled immediately after they are created, so the routine never calls cancel on a task that was never scheduled. That call would throw.

A caller can notice one change: after nextRoom, getVoyageRoomTimeLeftTask returns null rather than a cancelled task. That does not match what the field's own comment says, which is only that nextRoom cancels it when it is set, so I update that comment to mention the reset. I also reword the comments in nextRoom and on startCountdown, which currently describe only the time-left task or a countdown handed off without being tracked. The call sequence from Voyage is setVoyage, addPlayersToVoyageParticipants, startCountdown. That sequence sees no difference in the normal path, because both fields are already null by then and the routine does nothing.

Here are two concrete cases. Say startCountdown is called twice on a fresh room. Today two countdowns call finishCountdown, two time-left tasks run, and after nextRoom one of them is still live with voyage null. With the change, the second startCountdown cancels the first countdown. Only one finishCountdown happens, one timer runs, and nextRoom leaves both fields null. Now say nextRoom runs while the room is STARTING. Today the room reads NOT_STARTED and then flips to IN_PROGRESS when the stale countdown fires. With the change, the countdown is cancelled inside nextRoom, so the room stays NOT_STARTED and available.

A test should check four things. First, after startCountdown followed by nextRoom, the scheduler no longer holds the countdown's task id and isAvailable stays true. Second, calling startCountdown twice leads to exactly one finishCountdown. Third, after finishCountdown the countdown field is null and exactly one time-left task is scheduled. Fourth, getVoyageRoomTimeLeftTask is null once nextRoom has run.

Nothing outside the file needs to change. VoyageRoomCountdownTask and VoyageRoomTimeLeftTask keep calling finishCountdown and stopVoyageRoom exactly as they do now. The new field uses the countdown task's own type, which the file already imports.

@@ -69,7 +69,13 @@
 
     private final RoomOptions roomOptions;
     /**
-     * Null until finishCountdown creates it; nextRoom cancels it only when it is set.
+     * Null until startCountdown creates it; cancelled and cleared again by finishCountdown, by a
+     * later startCountdown and by nextRoom, so a stale countdown can never start a reset room.
+     */
+    private VoyageRoomCountdownTask voyageRoomCountdownTask;
+    /**
+     * Null until finishCountdown creates it; nextRoom cancels it and sets it back to null, so it
+     * is only set while a run is active.
      */
     private BukkitRunnable voyageRoomTimeLeftTask;
     private final int durationOfRoomInSeconds;
@@ -87,6 +93,7 @@
         this.roomOptions = roomOptions;
         this.voyage = null;
 
+        this.voyageRoomCountdownTask = null;
         this.voyageRoomTimeLeftTask = null;
         this.roomStatus = RoomStatus.NOT_STARTED;
         this.voyagePlayers = new HashMap<>();
@@ -112,12 +119,25 @@
         participants.forEach(this::addParticipant);
     }
 
-    public void nextRoom() {
-        // Stops the per-second time-left task so it does not keep ticking for a room that is being
-        // reset.
+    /**
+     * Cancels the countdown and time-left tasks that are still held and forgets them, so no task
+     * outlives the run it was started for.
+     */
+    private void cancelRoomTasks() {
+        if (voyageRoomCountdownTask != null) {
+            voyageRoomCountdownTask.cancel();
+            voyageRoomCountdownTask = null;
+        }
         if (voyageRoomTimeLeftTask != null) {
             voyageRoomTimeLeftTask.cancel();
-        }
+            voyageRoomTimeLeftTask = null;
+        }
+    }
+
+    public void nextRoom() {
+        // Stops the countdown and the per-second time-left task so neither keeps running for a
+        // room that is being reset.
+        cancelRoomTasks();
 
         voyage.incrementAmountOfRoomsCompleted();
         // getPlayerParticipants returns a fresh list, so the loop walks a copy and not the map.
@@ -152,11 +172,13 @@
 
     /**
      * Marking the room STARTING makes isAvailable false; the countdown itself is handed to a
-     * repeating task.
+     * repeating task that the room keeps, replacing any countdown or timer still running.
      */
     public void startCountdown() {
         setRoomStatus(RoomStatus.STARTING);
+        cancelRoomTasks();
         VoyageRoomCountdownTask startCountdownTask = new VoyageRoomCountdownTask(this);
+        voyageRoomCountdownTask = startCountdownTask;
         // At 20 ticks per second, this first runs after one second and then once every second.
         startCountdownTask.runTaskTimer(plugin, 20L, 20L);
     }
@@ -168,6 +190,8 @@
     public void finishCountdown() {
         sendTitleToAllParticipants("&a&l" + getName() + " Room Starting", "&7This room is now starting");
         setRoomStatus(RoomStatus.IN_PROGRESS);
+        // The countdown is done and any timer from an earlier run must not keep ticking.
+        cancelRoomTasks();
         voyageRoomTimeLeftTask = new VoyageRoomTimeLeftTask(this);
         // With zero delay, the time-left task runs at once and then every 20 ticks.
         voyageRoomTimeLeftTask.runTaskTimer(plugin, 0L, 20L);
